Dismissing notifications on the lock screen leaves the surrounding UI out of date. When the user swipes away a row or taps clear-all, the rows go, but the visibility of the notification container and the clear-all button is not recalculated, so an empty container or a useless button can stay until some later notification event. In addition, notification removals, additions and swipe dismissals change the adapter without holding the shared lock that is meant to guard it. Every one of these changes should happen under that lock and leave the visibility matching the list straight away.

There are four places here where the adapter's contents change, and they do not agree on what such a change involves. `onRemoved` and `onItemsAdded` modify the list and then call `invalidateItems`, but outside `mLock`. `onClearAll` holds `mLock` but never calls `invalidateItems`. The swipe path calls `mAdapter?.removeItem(...)` and returns, with neither the lock nor the refresh. Each path is missing at least one half of the same small sequence.

The missing refresh is the part a user can see. Take a list with one dismissible notification at position 0. Swiping it calls `service.onClear`, then `removeItem(0)`, and then the method returns. The list is now empty, but nothing recalculates the visibility of the container or the clear-all button, so both keep the state they had with one row. The service probably reports the cancellation back through `onRemoved` a little later, which would correct the display, but that depends on the callback arriving. The screen should be right as soon as the row is gone.

The locking problem is quieter. In `onRemoved` and `onItemsAdded`, `synchronized(mLock)` wraps the call to `AppExecutors.executeOnMainThread`, not the work inside it. If a listener thread calls `onRemoved(7, "a", "com.example.mail")`, that thread takes the lock, posts the task and releases the lock. The call to `remove` then runs on the main thread with no lock held, so the block protects only the posting. In practice most adapter work probably stays on the main thread, which would hide the mistake, but the lock does not do what its placement suggests.

I want one private function, `editAdapter`, that takes `mLock`, applies the given change to the current adapter and then calls `invalidateItems`. The narrower fix would be to add `invalidateItems()` in two places, move `synchronized` in two others and add `synchronized` to the swipe path. That would work, but it leaves four separate copies of a rule that has already been applied inconsistently. With a single function, a path that uses it cannot forget one half. Removing the lock and relying on the main thread alone is another option, but that is a larger decision about threading, and it rests on callers I would have to check first.

With the new lines, the swipe example runs `removeItem(0)` and `invalidateItems` together inside the lock, so the visibility is recalculated against the empty list before `onSwiped` returns. For `onRemoved(7, "a", "com.example.mail")`, the calling thread only posts the task, and the main thread takes the lock around both the removal and the refresh. The arguments passed to `remove` and `updateList` stay the same.

Posted tasks can outlive the adapter, because `mAdapter` may become null between the check at the top of the method and the moment the task runs. `editAdapter` therefore reads `mAdapter` again inside the lock with `mAdapter?.let(edit)`. A null adapter skips the change, and `invalidateItems` still runs as it does today, starting with its own null check. The lock is reentrant, so a nested call on the same thread would not block itself.

The error handling keeps its shape. In `onClearAll`, an exception from `clearAll` still ends in the existing catch, and the refresh is then skipped. In the swipe path, the edit comes after `service.onClear`, so a service that throws still leaves the row in the adapter and reaches the catch. The refresh happens only once the row has really been removed. Because `editAdapter` is an ordinary private function with no return value, the `return` after the swipe removal still leaves `onSwiped` as before.

Tests should pin down the visibility after local dismissals, without any callback from the service. Swiping away the only row should hide the container, and so should clear-all when it empties the list. If clear-all leaves rows that cannot be cancelled, which depends on the adapter and still has to be checked, the button should disappear while the container stays. A further test could hold the adapter's `remove` call open and assert that the thread running it owns the lock.

@@ -93,8 +93,9 @@
                 printError("onClearAll", "NO mAdapter.isInitialized")
                 return
             }
-            // Runs on the caller's thread, here the click handler, holding the shared lock.
-            synchronized(mLock) { mAdapter?.clearAll() }
+            // Runs on the caller's thread, here the click handler, so the container and the
+            // clear-all button are up to date as soon as the click has been handled.
+            editAdapter { adapter -> adapter.clearAll() }
         } catch (e: Exception) {
         }
     }
@@ -123,29 +124,33 @@
             printError("onRemoved", "NO mAdapter.isInitialized")
             return
         }
-        // The lock is held only while the task is posted; the removal itself runs later on the
-        // main thread, outside it.
+        // The lock is taken inside the posted task, so it covers the removal itself and not just
+        // the posting.
+        AppExecutors.executeOnMainThread {
+            editAdapter { adapter -> adapter.remove(i, packageName, key) }
+        }
+    }
+
+    override fun onItemsAdded(items: MutableList<INotificationController.Companion.NTBean>) {
+        if (mAdapter == null) {
+            printError("onNewNotificationPosted", "NO mAdapter.isInitialized")
+            return
+        }
+        // As in onRemoved, the lock is taken on the main thread, around the list update.
+        AppExecutors.executeOnMainThread {
+            editAdapter { adapter -> adapter.updateList(items) }
+        }
+    }
+
+    /**
+     * Changes the adapter's contents under the shared lock, then shows or hides the container and
+     * the clear-all button to match the new list. Must be called on the main thread.
+     */
+    private fun editAdapter(edit: (LockNotificationAdapter) -> Unit) {
         synchronized(mLock) {
-
-            AppExecutors.executeOnMainThread {
-                mAdapter?.remove(i, packageName, key)
-                invalidateItems()
-            }
-        }
-    }
-
-    override fun onItemsAdded(items: MutableList<INotificationController.Companion.NTBean>) {
-        if (mAdapter == null) {
-            printError("onNewNotificationPosted", "NO mAdapter.isInitialized")
-            return
-        }
-        synchronized(mLock) {
-            // As in onRemoved, the list update runs after the lock has been released.
-            AppExecutors.executeOnMainThread {
-
-                mAdapter?.updateList(items)
-                invalidateItems()
-            }
+            // The adapter may have been released since the caller checked it.
+            mAdapter?.let(edit)
+            invalidateItems()
         }
     }
 
@@ -227,7 +232,9 @@
                             )
                             // The row leaves the adapter only after the service accepted the clear
                             // without throwing.
-                            mAdapter?.removeItem(viewHolder.bindingAdapterPosition)
+                            editAdapter { adapter ->
+                                adapter.removeItem(viewHolder.bindingAdapterPosition)
+                            }
                             return
                         }
                         // With no service the row is restored and the notification stays.
